There is no way to cancel every unfinished download at once. A "clear all" action today has to find each download itself and delete it one by one. One call should stop and forget every download not yet complete, with its partial file, and leave finished downloads alone.

Today the only removal path is the static deleteItem. It drops one entry from itemMap, deletes the database row by its row id and removes the partial file at the save path. Callers reach it with a single DownloadInfo, usually one looked up in itemMap. A caller that wants to empty the whole list has to gather every unfinished download and loop over them itself. If it loops over itemMap, it also depends on a fragment having already run loadItems.

I want a static method that takes only a Context. It asks DownloadManager for the same rows loadItems shows and passes each one to deleteItem. That way each download is stopped, its row deleted and its file removed exactly as a single delete would do it. I could issue one delete with the status condition instead, but that would leave the partial files on disk. Looping over itemMap would miss downloads no fragment has loaded yet. The filter string "status<>'status_complete'" must stay identical in loadItems and the new method, or the list and the clear-all action would disagree about what counts as unfinished. So I move it into a shared constant. The query text stays character for character the same, so loadItems returns what it does now.

After the loop I clear itemMap as well. deleteItem already removes each key it handles. Clearing the map also drops any stale entry whose row the query no longer returned. The method does not refresh an open list, since it is static. A fragment on screen probably still has to call loadItems, or rely on the manager's cancel callbacks, to redraw. Completed rows must not be touched, and a test should check that.

Example: two rows are pending, music 42 with type 0 and music 7 with type 1, and one row is complete. Today the caller needs two deleteItem calls with the right DownloadInfo objects. With the new method, one call deletes both pending rows by their _id and both partial files, leaves itemMap empty and keeps the complete row. With no pending rows, the query returns an empty list and only the map is cleared.

@@ -29,6 +29,8 @@
 public class DownloadingFragment extends ListFragment implements DownloadListener {
 	/** The downloads of this list by music id plus type, e.g. "42" + "0". */
 	static Map itemMap = new HashMap();
+	/** The rows this list shows: every download whose status is not complete. */
+	static final String NOT_COMPLETE = "status<>'status_complete'";
 	List items;
 	Activity activity;
 	DownloadingAdapter adapter;
@@ -53,8 +55,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops and forgets every download not yet complete, with their partial files. A list on
+	 * screen is not redrawn by this; it has to load its items again.
+	 */
+	static void deleteAllItems(Context context) {
+		List pending = DownloadManager.getInstance(context).query(NOT_COMPLETE);
+		for (Object item : pending) {
+			deleteItem((DownloadInfo) item, context);
+		}
+		// Also drops entries loaded earlier whose rows are already gone.
+		itemMap.clear();
+	}
+
 	final void loadItems() {
-		items = DownloadManager.getInstance(activity).query("status<>'status_complete'");
+		items = DownloadManager.getInstance(activity).query(NOT_COMPLETE);
 		// itemMap is static and shared by every instance, so each load replaces the whole index.
 		itemMap.clear();
 		for (Object item : items) {
